The bottom tab bar in the main screen spreads its definition over several places that must agree by hand. The tab count is hard-coded as 3, and each tab's selected and unselected artwork sits in two parallel switch statements, with the page order fixed separately in the fragment list. Adding, removing or reordering a page means touching all of these. A mismatch fails silently as a missing tab or wrong artwork. The tab setup should be defined once, in page order, with the tab count following from it. A mismatch between tabs and pages should stop the screen at startup instead of showing a broken bar.

Today the main screen builds its pages and its tab bar from three separate sources. `initFragments` puts the detection, tip and mine fragments into `mFragments` in that order. The navigator adapter's `getCount` returns the literal 3. The title view listener has one `switch` in `onSelected` and a second in `onDeselected`, each with cases 0, 1 and 2. Those cases hard-code which `R.mipmap` artwork goes on the icon `ImageView` and which goes on the label `ImageView`. The comment on `mFragments` admits the coupling: the order there must match tab indexes 0 to 2 and the count of 3.

That comment is the only thing keeping the pieces in line. The six selected resources and six unselected resources are spread over two switches that mirror each other case for case. If someone adds a fourth fragment to the list, `getCount` still says 3. The pager then has a page with no tab, and the only way to reach it is by swiping. If someone adds a case to one switch and forgets the other, the tab turns on and never turns off, or the reverse. None of this fails at startup or in a test that simply launches the activity. It just looks wrong on screen.

I want one place that describes the tabs in page order. Each entry should carry the four resources a tab needs: icon selected, icon unselected, label selected and label unselected. The tab count should come from the length of that table. The selection callbacks should look up their entry by position instead of branching on it. A small private static nested class holding four ints fits this, with a method that puts either the selected or the unselected pair onto the two image views. A static array of those entries, `BOTTOM_TABS`, becomes the single description. It sits at the top of the class, where someone adding a page will find it.

I considered parallel `int[]` arrays, one per artwork role. That only moves the problem: four arrays that must stay the same length and order, instead of two switches. I also considered putting the fragment class into each entry and creating fragments reflectively. That would drop the typed `detectionFragment`, `tipFragment` and `mineFragment` fields, or force casts to fill them, and reflection is a heavier tool than the problem needs. So the fragments are still created by hand in `initFragments`. Their link to the table is instead checked rather than assumed.

That check goes right after the fragment list is built, before the adapter is set. If `mFragments.size()` differs from `BOTTOM_TABS.length`, the method throws an `IllegalStateException` naming both numbers. With the current three fragments and three entries it never fires, so the running app behaves as before. The point is that a future mismatch surfaces the first time the activity is built. The app's screen test builds this activity through Robolectric's `setup()`, so the test run would catch it, not a user. The check sits after the null-guarded block, so it also runs if `initFragments` is called again, and it costs nothing then.

`getCount` then returns `BOTTOM_TABS.length` instead of 3. Given the check above, this always equals the fragment count once the navigator is built, because `initWidget` runs `initFragments` before `initMagicIndicator`. I prefer the table length over `mFragments.size()` because the table is what the title views actually draw from. Asking for a title view beyond the table would make no sense.

The two switches collapse into one private static helper, `showTabArtwork`. It takes the two image views, the tab index and whether the tab is selected. It returns early when the index is negative or not below the table length. Otherwise it asks that entry to apply its artwork. This keeps today's behaviour for stray indexes. Before, an index above 2, or below 0, matched no case and left the images as they were. Now it fails the bounds test and leaves them as they were. `onSelected` calls the helper with `true` and `onDeselected` with `false`, and each keeps a short comment saying what it is for.

In the same place I rename the listener parameters from `index` to `tabIndex`. Today the anonymous listener's `index` shadows the `index` argument of `getTitleView`. The comment in `onClick` partly exists to explain which of the two it means. With the rename the shadowing is gone, and that comment can simply say that the click uses the position passed to `getTitleView`. That comment has to be reworded so it stays true. The listener methods still override the library interface; only their parameter names change, which doesn't affect the override.

Two comments become false and need rewording. The javadoc on `mFragments` talks about indexes 0 to 2 in the switches and the count of 3. It should now say the page order must match `BOTTOM_TABS`, from which the count and artwork are read. The comment in `getCount` about staying equal to the fragment list and the switch cases is replaced by one pointing at the table and the startup check. The comment on `setOffscreenPageLimit(4)` still says the limit is above the three pages. That remains true, and I leave both the value and its comment alone. Changing the offscreen limit would change how pages are kept alive, which is not part of this.

Here is a concrete example. When the user taps the tip tab, the click calls `setCurrentItem(1, false)`. The binding then probably makes the navigator report `onSelected` for index 1 and `onDeselected` for the previously chosen tab, say index 0. Today case 1 of the first switch sets `ss_bottom_tab_tip_selected` and `ss_bottom_tab_tv_tip_selected`. Case 0 of the second switch sets `ss_bottom_tab_detection_unselected` and `ss_bottom_tab_tv_detection_unselected`. Under the new lines, `BOTTOM_TABS[1]` applies exactly the same two selected resources, and `BOTTOM_TABS[0]` applies the same two unselected ones. The order of the entries mirrors the old case numbers.

A second example is the failure case the change targets. Suppose a fourth fragment is appended to `mFragments` and nothing else is touched. Today `getCount` still reports 3, so the bar shows three tabs while the pager has four pages. Swiping to the last page selects index 3, which matches no case and changes no artwork. Under the new lines, the activity throws at `initFragments` with a message saying bottom tab count 3 does not match page count 4. Adding the matching table entry is then the only other thing needed for the new tab to appear with correct artwork in both states.

I keep the nested class deliberately dumb: four final ints, a constructor, and one `apply` method that chooses each pair with a conditional. It is private and static, so nothing outside the activity can depend on it. Holding only resource ids, it is safe in a static field. `R.mipmap` values are compile-time constants of the app module, so building the table in a static initializer is unproblematic. Each `setImageResource` call is the same as before, on the same views.

A test should pin down three things. First, the navigator exposes as many tabs as there are pages. Second, after moving the pager to each position, that tab's icon and label views show its selected drawable, and the tab just left shows its unselected drawable. Under Robolectric this can probably be read back through the shadow of the image view's drawable resource. Third, launching the activity still succeeds with the current three pages. That confirms the consistency check agrees with the table as written, and the existing screen test already covers it.

Everything else stays as it is. Callers still launch the activity the same way, the same fragments are created in the same order, and the pager and indicator are bound as before. The click still switches pages without animation, and no indicator line is drawn. The only newly observable behaviour is the startup exception, and that can only occur once the tab table and the page list are made to disagree.

@@ -34,11 +34,30 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Artwork for each bottom tab, in page order. The navigator's tab count comes from this table,
+     * so adding a page means adding one entry here and one fragment in initFragments.
+     */
+    private static final BottomTab[] BOTTOM_TABS = {
+            new BottomTab(R.mipmap.ss_bottom_tab_detection_selected,
+                    R.mipmap.ss_bottom_tab_detection_unselected,
+                    R.mipmap.ss_bottom_tab_tv_detection_selected,
+                    R.mipmap.ss_bottom_tab_tv_detection_unselected),
+            new BottomTab(R.mipmap.ss_bottom_tab_tip_selected,
+                    R.mipmap.ss_bottom_tab_tip_unselected,
+                    R.mipmap.ss_bottom_tab_tv_tip_selected,
+                    R.mipmap.ss_bottom_tab_tv_tip_unselected),
+            new BottomTab(R.mipmap.ss_bottom_tab_mine_selected,
+                    R.mipmap.ss_bottom_tab_mine_unselected,
+                    R.mipmap.ss_bottom_tab_tv_mine_selected,
+                    R.mipmap.ss_bottom_tab_tv_mine_unselected)
+    };
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Page order here (detection, tip, mine) must match tab indexes 0 to 2 used in the title view
-     * switches and the count of 3 below.
+     * Page order here (detection, tip, mine) must match the order of {@link #BOTTOM_TABS}; the tab
+     * count and each tab's artwork are read from that table by position.
      */
     private List<Fragment> mFragments;
     private DetectionFragment detectionFragment;
@@ -70,6 +89,12 @@
             mFragments.add(tipFragment);
             mFragments.add(mineFragment);
         }
+        // Every page needs exactly one tab entry; a mismatch would leave a page without a tab or a
+        // tab without a page, so it stops the screen here instead.
+        if (mFragments.size() != BOTTOM_TABS.length) {
+            throw new IllegalStateException("Bottom tab count " + BOTTOM_TABS.length
+                    + " does not match page count " + mFragments.size());
+        }
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager()).setList(mFragments));
         // A limit of 4 is above the three pages, so once created every page is kept alive instead
         // of being destroyed when swiped off screen.
@@ -84,9 +109,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three; it has to stay equal to the fragment list size and to the cases
-                // handled in onSelected and onDeselected.
-                return 3;
+                // One tab per table entry; initFragments has already checked that this equals the
+                // number of pages.
+                return BOTTOM_TABS.length;
             }
 
             @Override
@@ -99,43 +124,17 @@
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
-                    public void onSelected(int index, int totalCount) {
-                        // This index is the tab's own position; there is no default case, so an
-                        // index above 2 keeps whatever images the tab already shows.
-                        switch (index) {
-                            case 0:
-                                bottomIv.setImageResource(R.mipmap.ss_bottom_tab_detection_selected);
-                                bottomLabelIv.setImageResource(R.mipmap.ss_bottom_tab_tv_detection_selected);
-                                break;
-                            case 1:
-                                bottomIv.setImageResource(R.mipmap.ss_bottom_tab_tip_selected);
-                                bottomLabelIv.setImageResource(R.mipmap.ss_bottom_tab_tv_tip_selected);
-                                break;
-                            case 2:
-                                bottomIv.setImageResource(R.mipmap.ss_bottom_tab_mine_selected);
-                                bottomLabelIv.setImageResource(R.mipmap.ss_bottom_tab_tv_mine_selected);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
+                    public void onSelected(int tabIndex, int totalCount) {
+                        // tabIndex is the tab's own position; one outside the artwork table keeps
+                        // whatever images the tab already shows.
+                        showTabArtwork(bottomIv, bottomLabelIv, tabIndex, true);
+                    }
+
+                    @Override
+                    public void onDeselected(int tabIndex, int totalCount) {
                         // When another tab is chosen, the previously selected one is told here and
                         // gets back its unselected artwork.
-                        switch (index) {
-                            case 0:
-                                bottomIv.setImageResource(R.mipmap.ss_bottom_tab_detection_unselected);
-                                bottomLabelIv.setImageResource(R.mipmap.ss_bottom_tab_tv_detection_unselected);
-                                break;
-                            case 1:
-                                bottomIv.setImageResource(R.mipmap.ss_bottom_tab_tip_unselected);
-                                bottomLabelIv.setImageResource(R.mipmap.ss_bottom_tab_tv_tip_unselected);
-                                break;
-                            case 2:
-                                bottomIv.setImageResource(R.mipmap.ss_bottom_tab_mine_unselected);
-                                bottomLabelIv.setImageResource(R.mipmap.ss_bottom_tab_tv_mine_unselected);
-                                break;
-                        }
+                        showTabArtwork(bottomIv, bottomLabelIv, tabIndex, false);
                     }
 
                     @Override
@@ -151,9 +150,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the index passed to getTitleView for this tab, not the listener's
-                        // parameter of the same name; false switches pages without a smooth scroll
-                        // animation.
+                        // Uses the index passed to getTitleView for this tab; false switches pages
+                        // without a smooth scroll animation.
                         mViewPager.setCurrentItem(index, false);
                     }
                 });
@@ -177,4 +175,37 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Puts the selected or unselected artwork of the tab at tabIndex onto its icon and label views.
+     * An index outside {@link #BOTTOM_TABS} leaves the views as they are.
+     */
+    private static void showTabArtwork(ImageView icon, ImageView label, int tabIndex, boolean selected) {
+        if (tabIndex < 0 || tabIndex >= BOTTOM_TABS.length) {
+            return;
+        }
+        BOTTOM_TABS[tabIndex].apply(icon, label, selected);
+    }
+
+    /**
+     * Selected and unselected artwork of one bottom tab: the icon image and the image of its label.
+     */
+    private static final class BottomTab {
+        final int iconSelected;
+        final int iconUnselected;
+        final int labelSelected;
+        final int labelUnselected;
+
+        BottomTab(int iconSelected, int iconUnselected, int labelSelected, int labelUnselected) {
+            this.iconSelected = iconSelected;
+            this.iconUnselected = iconUnselected;
+            this.labelSelected = labelSelected;
+            this.labelUnselected = labelUnselected;
+        }
+
+        void apply(ImageView icon, ImageView label, boolean selected) {
+            icon.setImageResource(selected ? iconSelected : iconUnselected);
+            label.setImageResource(selected ? labelSelected : labelUnselected);
+        }
+    }
 }
